The payment-channel list shows what the user picked, but it does nothing to keep that choice sensible or easy to read. If the order data arrives with an unusable channel pre-checked (WeChat or QQ wallet not installed, an unknown type), or with several channels checked, the rows show exactly that. The screen can then pay through the wrong channel or one that cannot work. Each pay screen has to scan its own list for the checked flag and has no way to react when the user taps a row. The adapter should keep the selection to one usable channel. It should report the current choice, tell whether a channel can be used on this device, notify a listener when a row is picked, and hand out its entries by position.

Today the adapter holds the caller's own list, and the only state it manages is the `checked` flag on each `Pch`. When a row is clicked, the anonymous listener sets the clicked entry to true and every other entry to false, then calls `notifyDataSetChanged`. Nothing else ever touches the flags. `setChannels` stores the list and refreshes, and `getItem` returns null for every position. So whatever flags the server response carries are drawn as they are, and the pay screens have to search their own list for a true flag to learn what the user chose.

That gap matters because `getView` already knows that some channels cannot be used. A WX_PAY row whose app is missing is greyed out and made unclickable, and so is an unknown typ. But `rbChoose.setChecked(channels.get(position).checked)` still shows such a row as checked if the data says so. Take a list of WX_PAY checked true on a device without WeChat, ALI_PAY checked true, and JD_PAY checked false. Today it draws two checked radios, and one of them sits on a grey row the user cannot even tap. A caller that takes the first checked entry ends up with WX_PAY, a channel that cannot complete. Under the new code, `setChannels` tidies the flags before the refresh. WX_PAY loses its flag because it is unavailable, ALI_PAY keeps it as the first usable checked entry, JD_PAY stays false, and the selected position reads as 1.

The availability rule is currently spread across the five type branches in `getView`, each of which sets `setClickable` and the background colour itself. The rule is this: WX_PAY needs `SHARE_MEDIA.WEIXIN` installed, QQ_PAY needs `SHARE_MEDIA.QQ`, ALI_PAY, PARENT_PAY and JD_PAY are always usable, and anything else never is. I want that rule in one place so the tidy-up in `setChannels` and the drawing in `getView` cannot disagree. So I pull it into a public `isChannelAvailable(Pch)`. A null entry counts as unavailable. The same `shareApi.isInstall((Activity) context, ...)` calls are kept, with the same cast. Callers already pass an Activity as the context, so the cast behaves as it does now.

With the rule in one method, the type branches in `getView` only pick the label and icon. The WX and QQ labels stay fixed, ALI_PAY and JD_PAY keep `"" + showName`, PARENT_PAY keeps its fixed label, and unknown codes keep `showName` with `setImageDrawable(null)`. After the chain, one `setClickable(available)` and one `setBackgroundResource(available ? cl_ffffffff : cl_fff9f9f9)` replace the sixteen scattered calls. For each type this gives the same clickability and colour as before, so rows look and behave as they do today. `available` is computed once per bind near the top of the non-null branch, so each WX or QQ row still triggers one install check per bind, as it does now.

There is an ordering constraint that the existing comment explains. `setOnClickListener` makes `llRoot` clickable, so anything that turns clickability off must run after it. The single `setClickable(available)` comes after the chain, well after the listener is attached, so the constraint still holds. I reword the comment so it refers to that call rather than to "the type branches", which will no longer touch clickability.

I considered two alternatives. The first is to leave the flags alone and only filter in a getter. That would keep the drawn radios wrong, though, and the point is that the screen and the reported choice agree. The second is to auto-select the first usable channel when nothing is checked. That changes what a caller sees when the server sends no default, and the pay screens may rely on "nothing chosen" to block the pay button, so I leave that case alone. The tidy-up only removes flags. It never adds one.

Selection reading gets `getSelectedPosition()`, which returns the index of the first checked non-null entry or -1, and `getSelectedChannel()`, which returns that entry or null. They read the same list the caller passed in, so a caller that keeps scanning its own list gets the same answer. `getItem(i)` now returns `channels.get(i)` when there is a list and null otherwise. Nothing in the program seems to call `getItem` on this adapter today. Every caller only builds the adapter and calls `setChannels`. So this only makes the standard adapter contract truthful.

For reacting to taps, I add a small nested listener interface with a setter. The click handler clears and sets the flags, refreshes, and then calls the listener with the position and the captured `Pch`. Calling it after `notifyDataSetChanged` means a listener that reads `getSelectedChannel()` already sees the new choice. The click loop now skips null entries instead of dereferencing them, because the tidy-up and the getters already treat null entries as unselectable. The old redundant line that set the clicked entry before the loop goes away, since the loop sets it anyway. Clicking position 2 of the three-entry example leaves false, false, true and reports (2, the JD_PAY entry), exactly as the loop's comment will describe.

The tidy-up walks the list once. A null or unchecked entry is skipped. The first checked entry that is available sets a found marker and keeps its flag. Every later checked entry, and every checked entry that is unavailable, is cleared. Because of short-circuiting, `isChannelAvailable` only runs for checked entries before the first usable one is found, so at most a handful of install checks happen in `setChannels`. A null list returns early, so the existing behaviour is kept where a null list counts as zero rows and still triggers a refresh.

Some edge cases remain. The tidy-up happens only in `setChannels`. A caller that mutates the flags afterwards and calls `notifyDataSetChanged` directly bypasses it, and so does a device where the user installs or removes an app while the screen is open. In those cases the row is still drawn greyed and unclickable as before, but its radio could show a stale check until the next `setChannels`. That matches today's behaviour and is acceptable. If `checked` on `Pch` is a boxed type, the `!item.checked` test unboxes. A null there would already fail in the existing `setChecked` call, so nothing new breaks.

The null-entry path of `getView` is unchanged. A null entry still leaves a recycled row as it was last drawn. Fixing that is a separate concern from selection, and I keep this work to the selection behaviour.

I also update the header comment. It currently says the caller reads the choice from its own list, which becomes incomplete, so it will mention the getter and the click listener. The `setChannels` Javadoc gains the description of the tidy-up, because a caller now observes that its own `Pch` objects may have flags cleared. That is a visible side effect on data the caller owns, and it must be documented.

A test should pin down the tidy-up with a stubbed availability. Use [WX unavailable checked, ALI checked, JD unchecked] and expect flags false, true, false and position 1. Use [ALI checked, JD checked] and expect only ALI. Use [unknown typ checked] and expect no selection, with -1 and null returned. A null list should give count 0 and -1. For clicks, performing a click on a row should leave exactly one flag set and call the listener once with that position and entry after the refresh. A last check is that `getItem` returns the entry at a valid position.

@@ -4,7 +4,8 @@
  * the row clickable only for channels that can be used. Clicking a row marks that channel as the
  * only checked one and redraws the list. Installation checks for the WEIXIN and QQ types go
  * through UMShareAPI, with the context cast to Activity. The checked flags live on the Pch
- * objects, so the caller reads the choice from its own list.
+ * objects; the caller reads the choice from its own list or through getSelectedChannel, and can
+ * register a listener to hear about clicks.
  */
 package com.lorrorex.courser.pay.adapter;
 
@@ -37,17 +38,91 @@
      * Obtained once from the context in the constructor and reused for every installation check.
      */
     UMShareAPI shareApi;
+    /**
+     * Notified after the user picks a channel by clicking its row and the list has been redrawn.
+     */
+    public interface OnChannelSelectedListener{
+        void onChannelSelected(int position, Pch channel);
+    }
+    private OnChannelSelectedListener onChannelSelectedListener;
     public PayChannelAdapter(Context context) {
         this.context = context;
         shareApi=UMShareAPI.get(context);
     }
     /**
      * Keeps the caller's list itself, not a copy. A null list gives a count of 0, and a refresh
-     * is triggered in every case.
+     * is triggered in every case. Before the refresh the checked flags in the list are tidied:
+     * a channel that cannot be used on this device loses its flag, and of several usable checked
+     * channels only the first keeps it. No channel is checked that was not checked before.
      */
     public void setChannels(List<Pch> data){
         channels=data;
+        normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener){
+        onChannelSelectedListener=listener;
+    }
+
+    /**
+     * Returns the position of the first checked channel, or -1 when none is checked.
+     */
+    public int getSelectedPosition(){
+        if(channels==null){
+            return -1;
+        }
+        for(int i=0;i<channels.size();i++){
+            Pch item=channels.get(i);
+            if(item!=null&&item.checked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked channel, or null when none is checked.
+     */
+    public Pch getSelectedChannel(){
+        int position=getSelectedPosition();
+        return position<0?null:channels.get(position);
+    }
+
+    /**
+     * Tells whether a channel can be chosen on this device: WX_PAY and QQ_PAY need the matching
+     * app installed, ALI_PAY, PARENT_PAY and JD_PAY are always usable, other typ codes never are.
+     */
+    public boolean isChannelAvailable(Pch channel){
+        if(channel==null){
+            return false;
+        }
+        if("WX_PAY".equals(channel.typ)){
+            return shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
+        }
+        if("QQ_PAY".equals(channel.typ)){
+            return shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ);
+        }
+        return "ALI_PAY".equals(channel.typ)||"PARENT_PAY".equals(channel.typ)
+                ||"JD_PAY".equals(channel.typ);
+    }
+
+    private void normalizeSelection(){
+        if(channels==null){
+            return;
+        }
+        boolean found=false;
+        for(int i=0;i<channels.size();i++){
+            Pch item=channels.get(i);
+            if(item==null||!item.checked){
+                continue;
+            }
+            if(!found&&isChannelAvailable(item)){
+                found=true;
+            }else {
+                item.checked=false;
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -57,8 +132,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; rows read channels directly instead.
-        return null;
+        // Returns the channel at the position, or null when there is no list.
+        return channels!=null?channels.get(i):null;
     }
 
     @Override
@@ -80,78 +155,62 @@
         // A null entry leaves the row as it was last drawn, so a recycled view keeps its old
         // content.
         if(channels!=null&&channels.get(position)!=null){
+            final Pch channel=channels.get(position);
+            // Asked once per bind; the answer drives both the click state and the background.
+            boolean available=isChannelAvailable(channel);
               // The radio only shows state; clicks are handled by the root row.
               rbChoose.setClickable(false);
-             // Setting a click listener makes llRoot clickable, so the type branches below must
-             // come after it to turn clickability off again for rows that cannot be chosen.
+             // Setting a click listener makes llRoot clickable, so the setClickable call below
+             // must come after it to turn clickability off again for rows that cannot be chosen.
              llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The clicked channel is checked and all others cleared; clicking position
-                        // 1 of three leaves false, true, false.
-                        channels.get(position).checked=true;
+                        // 1 of three leaves false, true, false. Null entries are skipped. The
+                        // listener hears about the choice after the redraw.
                         for(int i=0;i<channels.size();i++){
-                            if(i==position){
-                                channels.get(i).checked=true;
-                            }else {
-                                channels.get(i).checked=false;
+                            Pch item=channels.get(i);
+                            if(item!=null){
+                                item.checked=(i==position);
                             }
                         }
                         notifyDataSetChanged();
+                        if(onChannelSelectedListener!=null){
+                            onChannelSelectedListener.onChannelSelected(position,channel);
+                        }
                     }
                 });
 
 
-            // WX_PAY and QQ_PAY rows use fixed labels and are greyed out and unclickable when the
-            // matching app is not installed; ALI_PAY, PARENT_PAY and JD_PAY rows are always
-            // clickable, with ALI_PAY and JD_PAY taking showName as the label.
-            if("WX_PAY".equals(channels.get(position).typ)){
+            // WX_PAY, QQ_PAY and PARENT_PAY rows use fixed labels, ALI_PAY and JD_PAY rows take
+            // showName as the label. Whether the row can be chosen comes from isChannelAvailable:
+            // rows that cannot are greyed out and unclickable.
+            if("WX_PAY".equals(channel.typ)){
                 name.setText("微信");
                 icon.setImageResource(R.drawable.pay_weixin_icon);
-                if(!shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    llRoot.setClickable(false);
-                    llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-                }else {
-                    llRoot.setClickable(true);
-                    llRoot.setBackgroundResource(R.color.cl_ffffffff);
-                }
-
-            }else  if("ALI_PAY".equals(channels.get(position).typ)){
-                name.setText(""+channels.get(position).showName);
+            }else  if("ALI_PAY".equals(channel.typ)){
+                name.setText(""+channel.showName);
                 icon.setImageResource(R.drawable.pay_zhifubao_icon);
-                llRoot.setClickable(true);
-                llRoot.setBackgroundResource(R.color.cl_ffffffff);
-            } else  if("QQ_PAY".equals(channels.get(position).typ)){
+            } else  if("QQ_PAY".equals(channel.typ)){
                 name.setText("QQ钱包");
                 icon.setImageResource(R.drawable.pay_qq_icon);
-                if(!shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    llRoot.setClickable(false);
-                    llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-                }else {
-                    llRoot.setClickable(true);
-                    llRoot.setBackgroundResource(R.color.cl_ffffffff);
-                }
-            } else  if("PARENT_PAY".equals(channels.get(position).typ)){
+            } else  if("PARENT_PAY".equals(channel.typ)){
                 name.setText("家长代付");
                 icon.setImageResource(R.drawable.pay_daifu_icon);
-                llRoot.setClickable(true);
-                llRoot.setBackgroundResource(R.color.cl_ffffffff);
-            } else  if("JD_PAY".equals(channels.get(position).typ)){
-                name.setText(""+channels.get(position).showName);
+            } else  if("JD_PAY".equals(channel.typ)){
+                name.setText(""+channel.showName);
                 icon.setImageResource(R.drawable.pay_jingdong_icon);
-                llRoot.setClickable(true);
-                llRoot.setBackgroundResource(R.color.cl_ffffffff);
             }else {
-                // Unknown typ codes show showName without an icon and cannot be chosen.
-                name.setText(""+channels.get(position).showName);
+                // Unknown typ codes show showName without an icon; isChannelAvailable rejects them.
+                name.setText(""+channel.showName);
                 icon.setImageDrawable(null);
-                llRoot.setClickable(false);
-                llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-            }
-            desc.setText(""+channels.get(position).tip);
+            }
+            llRoot.setClickable(available);
+            llRoot.setBackgroundResource(available?R.color.cl_ffffffff:R.color.cl_fff9f9f9);
+            desc.setText(""+channel.tip);
             // The radio reflects the checked flag left by the last click or set in the caller's
-            // data.
-            rbChoose.setChecked(channels.get(position).checked);
+            // data, as tidied by setChannels.
+            rbChoose.setChecked(channel.checked);
         }
         return view;
     }
